The ad pacing can follow either the elapsed time or the number of ad requests, never both. Timing mode can show an interstitial on the very first action after a long idle stretch. Frequency mode can show one seconds after the app starts if the user taps quickly. Both sets of limits are already read from preferences, but only one set ever applies. I want a combined pacing mode, selectable through the existing mode preference. In it, an ad is preloaded and shown only once the time limit and the request count are both reached. Existing mode values must behave exactly as they do now.

Today the class switches on adsMode in two places. In shouldShow, "adsTiming" compares getElapsedMillis() against timingLimit. "adsFrequency" and the default branch compare requestCount against frequencyLimit. In loadAd the same split decides whether to start a preload, using cacheTimingLimit or cacheFrequencyLimit. loadSettings reads all four limits every time, whatever the mode, so the time limits lie unused in frequency mode and the count limits lie unused in timing mode.

That either/or split is the gap. Each mode on its own has an obvious failure. In frequency mode with the defaults (cacheFrequencyLimit 1, frequencyLimit 2), the first loadAd starts a preload and the second makes an ad eligible, however close together the two calls are. In timing mode with the defaults (cacheTimingLimit 170000, timingLimit 180000), the count plays no part. A user who has been idle past three minutes can get an ad on the first thing they do. Often a maintainer wants "at least this long and at least this many actions", and the data for that is already in the preferences.

I plan to accept one new value of the existing mode string, "adsCombined". It gets its own case in both switches. The display case requires adsEnabled, a non-null ad, and both timingLimit and frequencyLimit reached. The preload case requires adsEnabled and both cacheTimingLimit and cacheFrequencyLimit reached. The default branch stays as it is, so an unknown string still behaves as frequency mode. Stored values of "adsTiming" and "adsFrequency" take exactly the paths they take now. No preference key changes, and no default changes. The mode still defaults to "adsFrequency", so nobody is moved into the new behaviour without setting it.

The two-part check appears twice, once with the display limits and once with the cache limits. So I want a small method next to getElapsedMillis that takes a millisecond limit and a count limit and returns true only when both are met. Writing the two conjunctions inline would also work. The helper keeps the two switches reading alike, though, and it puts the definition of "both reached" in one place. I make it public final like getElapsedMillis, so it matches the existing accessor and a settings screen could reuse it if needed. I name it bothLimitsReached. Its int parameters match the int limit fields, and the comparison against the long elapsed value widens as usual.

I could instead have made the new mode an "either" rule: show when time or count is reached. That only makes ads more frequent than either existing mode. It does not address the two failures above, and a low count or short time in one of the existing modes already gets close to it. The "both" rule is the one that adds something neither mode can express.

It also matters how callers reset state. After showing an ad, both activities set requestCount to 0 and startTime to the current time together. Both halves of the combined check therefore restart at the same moment, and I need no extra reset logic in this class. In a combined mode where only one counter was reset, the other half would stay satisfied and the mode would fall back to single-limit behaviour. Because callers already reset both, that does not happen.

An example with the defaults shows the difference. Say loadAd is called at 5 s after loadSettings, for the first time. In frequency mode, requestCount becomes 1, which meets cacheFrequencyLimit 1, so a preload starts. In combined mode, requestCount is 1 but 5000 is below 170000, so no preload starts. A second call at 8 s makes shouldShow true in frequency mode once the ad has loaded. In combined mode it stays false, because 8000 is below 180000.

A second example takes the same defaults in combined mode. Suppose there have been three quick calls early on and the fourth comes at 175 s. Then requestCount is 4 and elapsed is 175000, both at or above the cache limits, so loadNextAd is called and loading becomes true. shouldShow at that point is still false, because 175000 is below 180000. At the next call, at 181 s, requestCount is 5 and elapsed is 181000. Both display limits are met, so shouldShow returns true if the ad has loaded. Compare timing mode when the very first call comes at 181 s. That call alone starts the preload, and the next call shows the ad. Combined mode would also need requestCount to reach 2 after the reset, which it does on that same next call. The count half therefore only bites when actions are sparse, and that is the intent.

loadAd increments requestCount before any check, and it does so even while loading is true, ads are disabled or the activity is finishing. That still holds in combined mode. The count half of the combined threshold moves forward on every call, just as the frequency threshold does. I want the comment on that increment to say so, so nobody thinks the combined mode counts differently.

One edge case is that loading is set only after a preload and nothing here clears it. In combined mode, once a preload starts, further loadAd calls only increment requestCount, as in the other modes. Whether the activities clear loading after showing is probably handled there, as the field comment says. I do not change that. Another edge case is a misconfiguration where a cache limit is higher than its display limit. The preload then lags the display threshold. That behaves the same as in the existing modes, and I leave it alone. The adsEnabled flag, which AdConsentHelper can set, still gates both decisions in the new cases, exactly as in the others.

Several comments have to change with the code. The class header says loadAd starts a preload once "the cache threshold" is met. It should also say that in combined mode this means both cache limits. The adsMode field comment lists the meaning of each value, so it must mention the new one. The shouldShow comment talks about the defaults in frequency mode, and I extend it with what the defaults give in combined mode. The defaults comment in loadSettings gets the same pairing explanation. Above the mode read I note which values are recognised and that anything else behaves as frequency mode. That is true of the switches both before and after the change.

A test should pin down a few things. With mode "adsCombined", the default limits and a loaded ad, shouldShow is false when requestCount is 2 but elapsed is under 180000. It is false when elapsed is over 180000 but requestCount is 1. It is true when both are met, and false whenever adsEnabled is false or the ad is null. For loadAd, it should check that loadNextAd is not reached before 170000 ms even with many calls. It should also check that "adsTiming", "adsFrequency" and an unrecognised string give the same results as today for the same inputs. Finally, bothLimitsReached itself should be checked at the exact bounds: a limit equal to the elapsed time or the count counts as reached, matching the existing >= comparisons.

@@ -2,7 +2,9 @@
  * Decides when AppLovin interstitials are preloaded and when one may be shown. loadSettings reads
  * the mode, limits and enabled flag from the default preferences and restarts the timer. loadAd
  * counts every request and starts one preload once the cache threshold is met, and shouldShow then
- * tests a loaded ad against the higher display threshold. getInstance shares one instance, whose
+ * tests a loaded ad against the higher display threshold. In the "adsCombined" mode both thresholds
+ * are pairs: the time since loadSettings and the request count must each reach their limit before a
+ * preload starts or an ad may be shown. getInstance shares one instance, whose
  * enabled flag AdConsentHelper also writes. loadSettings has to run first: until then adsMode is
  * null, and a switch on a null String throws NullPointerException.
  */
@@ -20,8 +22,9 @@
 
 public class AdManager {
     /**
-     * "adsTiming" measures milliseconds since loadSettings; "adsFrequency" and any other value
-     * count loadAd calls.
+     * "adsTiming" measures milliseconds since loadSettings; "adsCombined" requires both the
+     * milliseconds since loadSettings and the number of loadAd calls to reach their limits;
+     * "adsFrequency" and any other value count loadAd calls.
      */
     public String adsMode;
     public int timingLimit;
@@ -40,13 +43,22 @@
 
     /**
      * With the defaults (frequency mode, frequencyLimit 2), an ad may be shown from the second
-     * loadAd call on, provided ads are enabled and one has loaded.
+     * loadAd call on, provided ads are enabled and one has loaded. In combined mode with the
+     * default limits, an ad may be shown only once at least 180000 ms have passed and at least
+     * two loadAd calls have been counted since the last reset.
      */
     public boolean shouldShow(AppLovinAd ad) {
         boolean result = false;
         switch (adsMode) {
             case "adsTiming": {
                 if (adsEnabled && ad != null && getElapsedMillis() >= timingLimit) {
+                    result = true;
+                }
+                break;
+            }
+            case "adsCombined": {
+                // Both halves must hold: enough time since the last reset and enough requests.
+                if (adsEnabled && ad != null && bothLimitsReached(timingLimit, frequencyLimit)) {
                     result = true;
                 }
                 break;
@@ -69,13 +81,20 @@
 
     public void loadAd(Activity activity, AppLovinAdLoadListener adLoadListener) {
         // Counted before any check, so calls made while loading, disabled or finishing still move
-        // the frequency threshold forward.
+        // the frequency threshold, and the count half of the combined threshold, forward.
         requestCount++;
         boolean doLoad = false;
         if (!loading && !activity.isFinishing()) {
             switch (adsMode) {
                 case "adsTiming": {
                     if (adsEnabled && getElapsedMillis() >= cacheTimingLimit) {
+                        doLoad = true;
+                    }
+                    break;
+                }
+                case "adsCombined": {
+                    // Preload only once both the cache time and the cache count are reached.
+                    if (adsEnabled && bothLimitsReached(cacheTimingLimit, cacheFrequencyLimit)) {
                         doLoad = true;
                     }
                     break;
@@ -122,13 +141,26 @@
         return System.currentTimeMillis() - startTime;
     }
 
+    /**
+     * True once the time since startTime reaches millisLimit and requestCount reaches countLimit.
+     * Both comparisons are inclusive. Used by the "adsCombined" mode for the preload and the
+     * display decision; callers that reset requestCount and startTime together restart both halves.
+     */
+    public final boolean bothLimitsReached(int millisLimit, int countLimit) {
+        return getElapsedMillis() >= millisLimit && requestCount >= countLimit;
+    }
+
     public void loadSettings(Context context) {
         startTime = System.currentTimeMillis();
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Recognised values are "adsTiming", "adsFrequency" and "adsCombined"; any other value
+        // behaves as "adsFrequency".
         adsMode = sharedPrefs.getString("com.sydavel.android.preferences.ads.mode", "adsFrequency");
         // The defaults pair up. The cache limit of 170000 ms starts a preload 10 s before the
         // 180000 ms display limit is reached. In frequency mode, the first loadAd (requestCount 1)
-        // starts the preload and the second makes the ad eligible.
+        // starts the preload and the second makes the ad eligible. In combined mode, the preload
+        // starts on the first loadAd at or after 170000 ms, and the ad becomes eligible once
+        // 180000 ms have passed and requestCount is at least 2.
         timingLimit = sharedPrefs.getInt("com.sydavel.android.preferences.ads.timing", 3 * 60 * 1000);
         cacheTimingLimit =
             sharedPrefs.getInt("com.sydavel.android.preferences.ads.cache.timing", (3 * 60 * 1000) - (10 * 1000));
